The club earnings screen can only ever ask for yesterday's earnings, because the one-day offset is fixed inside the presenter. Users checking a missed day, such as the weekend before a Monday, cannot see it. The presenter should also be able to load earnings for an earlier past day, with yesterday still the default.

Today `loadYesterdayEarnings` builds a `Calendar` from the current moment and calls `cal.add(Calendar.DAY_OF_YEAR, -1)`. It formats the result with `TimeFormatter.formatIsoUtc` and sends it with the uid to `familyEarnings`. The `-1` is the only thing that ties the request to yesterday. The rest of the method (the fallback date, the request body, the subscription into `disposables`, and delivery through `view.showEarnings`) does not depend on which day is asked for. So the missing feature comes down to that single hard-coded offset.

I will add a public `loadEarningsDaysAgo(int daysAgo)` that holds the existing body, with `-daysAgo` in place of `-1`. `loadYesterdayEarnings` stays as the `DailyEarningsLoader` override and simply calls it with 1. The activity only constructs the presenter, and the view probably calls `loadYesterdayEarnings` through the interface, so nothing that uses the presenter today changes behaviour. I could take a ready-made `Date` instead of a count. However, the presenter already owns the "now in the default time zone" step and the rollover handling, and a count of days keeps that in one place. I am also not widening the `DailyEarningsLoader` interface, because its other implementations and its view side probably live elsewhere.

For edge cases, a `daysAgo` below 1 would ask for today's or a future day's settlement, which probably does not exist yet. I reject it with an `IllegalArgumentException` before the `try`, so the catch-all does not hide it behind the 1970 fallback date. Large values work as before, because `Calendar.add` on `DAY_OF_YEAR` rolls over month and year ends. The local variable becomes `day` instead of `yesterday`. The comments that speak only of the previous day, in the header and in the rollover note, need updating, and that includes the note that loading must happen after ON_CREATE, which now covers both entry points.

Here is an example for a device whose default zone date is 1 March 2024. Today the request uses a moment on 29 February 2024. Under the new lines, `loadYesterdayEarnings()` gives that same moment. `loadEarningsDaysAgo(7)` gives a moment on 23 February 2024, and `loadEarningsDaysAgo(0)` throws instead of sending anything. A test should pin down that the default path still subtracts exactly one day. It should also check that an offset crossing 1 January lands in the previous year, and that zero or negative offsets throw.

@@ -1,7 +1,8 @@
 /*
- * Requests the previous day's club earnings for the uid given at construction and shows the
- * result. The set created on ON_CREATE holds the request so that ON_DESTROY cancels it.
- * loadYesterdayEarnings must therefore run after ON_CREATE.
+ * Requests the club earnings of a past day (the previous day by default) for the uid given at
+ * construction and shows the result. The set created on ON_CREATE holds the request so that
+ * ON_DESTROY cancels it. loadYesterdayEarnings and loadEarningsDaysAgo must therefore run after
+ * ON_CREATE.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -51,25 +52,35 @@
 
     @Override
     public void loadYesterdayEarnings() {
-        String yesterday;
+        loadEarningsDaysAgo(1);
+    }
+
+    /**
+     * Requests the earnings of the day lying daysAgo days before today; 1 means yesterday.
+     */
+    public void loadEarningsDaysAgo(int daysAgo) {
+        if (daysAgo < 1) {
+            throw new IllegalArgumentException("daysAgo must be at least 1: " + daysAgo);
+        }
+        String day;
         try {
-            // Subtracting one from DAY_OF_YEAR lets Calendar roll over month and year ends, so the
-            // first day of a year yields the last day of the previous year; the current moment
-            // comes from the default time zone.
+            // Subtracting daysAgo from DAY_OF_YEAR lets Calendar roll over month and year ends, so
+            // going back past the first day of a year lands in the previous year; the current
+            // moment comes from the default time zone.
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
-            cal.add(Calendar.DAY_OF_YEAR, -1);
+            cal.add(Calendar.DAY_OF_YEAR, -daysAgo);
             // Any exception while building or formatting the date is caught, and the fixed
             // fallback date below is sent instead, so a request always goes out.
-            yesterday = TimeFormatter.formatIsoUtc(cal.getTime());
+            day = TimeFormatter.formatIsoUtc(cal.getTime());
         } catch (Exception e) {
-            yesterday = "1970-01-01";
+            day = "1970-01-01";
         }
 
         // The body carries only the date and uid. The result goes to showEarnings, and neither
         // errors nor completion are reported to the view.
         RequestBody params = new RequestBodyBuilder()
-                .put("date", yesterday)
+                .put("date", day)
                 .put("uid", uid)
                 .build();
 
